On the dispatch details screen, asking for a second attachment while the first is still downloading leaves both downloads running. Each posts its own loading, loaded or failed events, in whatever order they finish, so a slow earlier file can arrive after the one the user asked for last. Asking twice for the same attachment also downloads it twice.

The screen should only hear about the attachment requested last, and an earlier unfinished download should be dropped without reporting a failure. Repeating a request for the attachment already downloading should change nothing. Once a download has succeeded or failed, the same attachment can be requested again.

Today loadAttachment launches a fresh coroutine on Dispatchers.IO for every call and collects the repository flow inside it. Nothing remembers that coroutine, so a second call knows nothing of the first. Both coroutines hand their states to onAttachmentState, which posts to the single _event regardless of which request is current. LoadingAttachment carries no attachment, so an observer cannot even tell which download a loading event belongs to.

Suppose the user asks for a large attachment A and then for a small attachment B. Under the present lines the events can be LoadingAttachment for A, LoadingAttachment for B, AttachmentLoaded with B, and later AttachmentLoaded with A. The last thing the screen is told concerns A, although B was requested last. If A fails instead, an AttachmentFailure reaches the screen even though the user has already moved on from A. With the new lines the sequence is LoadingAttachment, LoadingAttachment, AttachmentLoaded with B, and A says nothing more once B is requested.

The second case is a double tap on A. At present two collections start, and the screen can receive LoadingAttachment twice and AttachmentLoaded with A twice. With the new lines the second call returns at once, because A is the awaited attachment and its job is still active. One LoadingAttachment and one AttachmentLoaded with A remain, and the download that is under way keeps its progress.

I considered running the requests one after another instead. That would stop the events from interleaving, but B would then wait behind a slow A, and A would still be announced after the user lost interest in it. Letting the latest request win matches a details screen better. Adding the attachment to every event and leaving the filtering to the fragment is another route, but it changes the event types and still lets unwanted downloads run on.

Cancelling the earlier coroutine is not sufficient on its own if states are still handled on an IO thread. The old coroutine could already be inside onAttachmentState when the main thread cancels it, and onAttachmentState does not suspend, so it would go on to post its event after the new request has begun. I therefore want the states handled on the same thread that makes and cancels requests.

That is why the collection moves to viewModelScope, whose dispatcher is the main one, while the repository work stays on Dispatchers.IO through flowOn. Cancelling and handling states then cannot overlap, so after cancel() returns the replaced collection delivers nothing more. The two new properties, awaitedAttachment and attachmentJob, are touched only on the main thread and need no lock. The price is that loadAttachment must be called on the main thread. DispatchDetailsFragment calls it directly, most likely from a click handler, so that should hold already, and I state the requirement in the KDoc.

I do not want to call repository.loadAttachment directly on the main thread, because today the call itself also happens inside the IO coroutine. It may do some work before it returns the flow, and it may be a suspending function. Wrapping it in a flow builder with emitAll, placed above flowOn, keeps both the call and the upstream collection on Dispatchers.IO. The element type is written out on the builder, so the result is plainly a flow of DataState<File>.

Knowing when a request is over needs two signals. A state other than Loading means the screen has its answer, so onAttachmentState clears awaitedAttachment at that point. Relying on the job alone would leave a short window in which the result has been handled but the flow has not yet completed, and a new tap on the same attachment would be swallowed there. The isActive check covers the opposite case, a flow that ends without ever emitting a result, which would otherwise block that attachment for good.

The order inside loadAttachment matters as well. viewModelScope can start the collector immediately, so a very fast result might be handled before launchIn returns its job. awaitedAttachment is therefore set before the launch, and a quick result can clear it without the value being written back afterwards. Storing the job last does no harm, because the repeat check needs both an active job and a matching attachment.

Cancellation must not look like a failure to the user. If the repository catches every exception and turns it into an Error state, the cancelled collector still does not receive that state, so no AttachmentFailure is posted for a replaced download. What does need checking is whether the repository can leave a half-written file behind when it is interrupted. That possibility is not new, since the present collection also ends when viewModelScope is cancelled, but interruptions will be more frequent. A blocking read may also run on for a while after the cancellation, and its result is then simply discarded.

The repeat check compares attachments with ==. If DispatchAttachment is a data class, which is probably the case, two objects with the same content count as one request. If it compares by identity, a reloaded copy of the same attachment replaces the running download instead of being ignored. That costs a restart, but the screen still gets the right result. Callers need no adjustment, because loadAttachment keeps its signature and a single request still produces the same kinds of event.

Tests should control the main dispatcher, since the collection now depends on it, and need some way to supply a repository flow they can steer, because the repository is probably created inside the class. The central test requests A, then B, lets A finish last and expects no loaded or failed event for A. Others should cover a repeated request while A is active, a new request for A after a success and after an error, and a flow that completes without a result. Assertions should let the main queue run between states, because postValue keeps only the latest pending value and can merge events posted close together.

@@ -2,7 +2,8 @@
  * Exposes the current dispatch, its attendance and garrison support data from AppState to a
  * details screen. It also turns attachment loading and navigation requests into one-shot events.
  * Dispatch data is read from AppState at construction and again on loadDispatchData. Attachment
- * downloads run on the IO dispatcher, and each DataState the repository emits becomes one event.
+ * downloads run on the IO dispatcher, one request at a time: asking for another attachment drops
+ * the unfinished download, and each DataState of the current request becomes one event.
  */
 package br.com.welvitor.dispatch.ui.activity.dispatchdetails
 
@@ -19,14 +20,22 @@
 import br.com.welvitor.lib.util.SingleLiveEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class DispatchDetailsViewModel : ViewModel() {
 
     private val repository = DispatchAttachmentRepository()
 
+    /**
+     * Attachment events always belong to the attachment requested last; a replaced request posts
+     * nothing more, not even a failure.
+     */
     private val _event = SingleLiveEvent<DispatchDetailsEvent>()
     val event: LiveData<DispatchDetailsEvent> get() = _event
 
@@ -43,6 +52,13 @@
     val dispatch: LiveData<DispatchModel> get() = _dispatch
     private val _attendance = MutableLiveData(AppState.getDispatch().attendance)
     val attendance: LiveData<AttendanceModel> get() = _attendance
+
+    /**
+     * The attachment the screen is waiting for, or null once its result has been handled. This and
+     * attachmentJob are touched on the main thread only, so they need no lock.
+     */
+    private var awaitedAttachment: DispatchAttachment? = null
+    private var attachmentJob: Job? = null
 
     /**
      * Garrison data is posted only when AppState holds it, so these LiveData stay without a value
@@ -67,22 +83,49 @@
         _attendance.postValue(AppState.getDispatch().attendance)
     }
 
+    /**
+     * Makes the given attachment the one the screen waits for. An unfinished download of another
+     * attachment is dropped, while a repeated request for the attachment already being downloaded
+     * is ignored. Must be called on the main thread.
+     */
     fun loadAttachment(attachment: DispatchAttachment) {
-        // launchIn(this) collects the repository flow as a child of this IO coroutine, so
-        // collection ends when viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository
-                .loadAttachment(attachment)
-                .onEach { onAttachmentState(attachment, it) }
-                .launchIn(this)
-        }
+        if (isAwaiting(attachment)) return
+
+        // States are handled on the main thread as well, so once cancel returns the replaced
+        // request cannot post another event.
+        attachmentJob?.cancel()
+
+        // Set before launching, because the first states may be handled before launchIn returns.
+        awaitedAttachment = attachment
+        attachmentJob = attachmentStates(attachment)
+            .onEach { onAttachmentState(attachment, it) }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * The job is checked too, so a flow that ends without a result does not block later requests.
+     */
+    private fun isAwaiting(attachment: DispatchAttachment): Boolean =
+        attachmentJob?.isActive == true && awaitedAttachment == attachment
+
+    /**
+     * Both the repository call and the collection of its flow run on the IO dispatcher; only the
+     * resulting states reach the collector's thread.
+     */
+    private fun attachmentStates(attachment: DispatchAttachment): Flow<DataState<File>> =
+        flow<DataState<File>> { emitAll(repository.loadAttachment(attachment)) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Loading becomes LoadingAttachment, Error carries its exception, and Success pairs the
      * requested attachment with the loaded File.
      */
     private fun onAttachmentState(attachment: DispatchAttachment, dataState: DataState<File>) {
+        // Any state but Loading answers the request, so the same attachment may be requested again
+        // even if the flow has not completed yet.
+        if (dataState !is DataState.Loading) {
+            awaitedAttachment = null
+        }
         when (dataState) {
             is DataState.Loading -> _event.postValue(DispatchDetailsEvent.LoadingAttachment)
             is DataState.Error -> _event.postValue(
